The Reset Modem confirmation is only ever answered with OK in the tests. Nothing checks that declining it really spares the modem. An accidental reboot in the field is costly, so the Cancel path needs a test that proves no reset reaches the modem.

Today resetModemReachesTheModem opens the confirmation by taking the private modemResetJMenuItem through field. It posts the release with releaseLater, because the dialog is modal and would hold the event thread. It then polls pressInDialog("OK") until a showing dialog offers that button. After that it searches the modem's log from a saved offset for "reboot: going down". That covers only the path where the user agrees. If the menu action sent the reset before asking, or ignored the answer, this test would still pass.

I want a second case that answers the same confirmation with Cancel and then shows the log never gains the reboot line. Opening the dialog and answering it are identical in both tests, apart from the button text. So I move those three steps into a small helper that takes the answer: fetch the menu item, post the release, poll pressInDialog with the given text. The existing test calls it with "OK" and behaves as before. The new test calls it with "Cancel". pressInDialog already takes the button text, so nothing else has to change. Copying the steps into the new test would also work, but it would duplicate the reason for posting the release, and that reason should stay written down in one place.

The hard part is proving an absence. A test cannot wait for "reboot: going down" to fail to appear. Instead, the new test waits with waitForQuietModem, so any request the program queued has probably been answered and logged by then. Only after that does it check that the log slice from logStart lacks the reboot line. It also checks that the Diagnostic button is still enabled, so the program has not lost the modem. The dialog's Cancel button is most likely labelled "Cancel", in the same locale that gives "OK".

Take a log that holds 1200 characters before the menu item is released. With OK, the slice from 1200 soon contains "reboot: going down", and the test then waits for the ESN as before. With Cancel, the slice from 1200 after the quiet wait should hold no such line. If the action ignored the answer, the line would appear there and the assertFalse would fail.

@@ -173,15 +173,23 @@
 		startConnected();
 		// Log offset before the reset, so only the reset's lines are searched.
 		final int logStart = modemLog().length();
-		final Component resetItem = field(BTC_MainJMenuBar.getSingleton(), "modemResetJMenuItem");
-		// The confirmation is modal, so the release is not waited for.
-		releaseLater(resetItem);
-		// Polled until a showing dialog has an OK button, which is then clicked.
-		waitFor("the confirmation", WAIT, () -> pressInDialog("OK"));
+		answerResetConfirmation("OK");
 		waitFor("the modem to reboot", WAIT, () -> modemLog().substring(logStart).contains("reboot: going down"));
 		// The rebooted modem refuses connections for a moment; waiting for it leaves the program
 		// connected for the next test.
 		waitForModem(ESN);
+	}
+
+	@Test
+	public void cancelledResetLeavesTheModemRunning() throws Exception
+	{
+		startConnected();
+		final int logStart = modemLog().length();
+		answerResetConfirmation("Cancel");
+		// Once the modem is quiet, a reset sent despite Cancel would already be in its log.
+		waitForQuietModem();
+		assertFalse(modemLog().substring(logStart).contains("reboot: going down"));
+		assertTrue(onEdt(() -> BTC_MainJToolBar.getSingleton().getDiagnosticJButton().isEnabled()));
 	}
 
 	@Test
@@ -198,6 +206,18 @@
 		// Only the right password lets the program learn the ESN.
 		waitForModem(ESN);
 		assertTrue(onEdt(() -> BTC_MainJToolBar.getSingleton().getDiagnosticJButton().isEnabled()));
+	}
+
+	/**
+	 * Opens the Reset Modem confirmation from its menu item and presses the button with this text.
+	 */
+	private static void answerResetConfirmation(String inAnswer) throws Exception
+	{
+		final Component resetItem = field(BTC_MainJMenuBar.getSingleton(), "modemResetJMenuItem");
+		// The confirmation is modal, so the release is not waited for.
+		releaseLater(resetItem);
+		// Polled until a showing dialog has this button, which is then clicked.
+		waitFor("the confirmation", WAIT, () -> pressInDialog(inAnswer));
 	}
 
 	/**
